Some content providers answer a share query without a display name or size column. Sharing a file from such an app currently fails, and the file is lost although it is readable. It should still arrive, with a name derived from its URI and a size of 0 where the provider gives none.

Both metadata lookups query the shared content URI with a null projection and, once moveToFirst succeeds, pass the result of getColumnIndex straight into the cursor getter. getColumnIndex answers -1 when the column is absent, and reading column -1 makes the cursor throw. The finally block closes the cursor, but the exception still leaves the method. The caller probably handles it by giving up on that file, so a missing label costs the user the whole share.

Take content://media/external/file/42 with a row that holds only a size of 2048. Today the name lookup ends up calling getString(-1) and throws. With the index checked first, the result stays null, the path fallback gives "42", and the size is still read as 2048. In the opposite case, a row holding only the display name "a.pdf", the name is read correctly but getInt(-1) throws. With the check, fileSize keeps its initial 0 and the name is still "a.pdf".

I prefer testing the index to wrapping the reads in a catch, because a catch would also swallow unrelated provider failures. getColumnIndexOrThrow would only give the same failure a clearer message. Naming the two columns in the projection does not settle it either, since a provider can ignore the projection and return whatever columns it has. A size of 0 already stands for "not supplied" when there is no row, so an absent column fits that meaning, and the comment on getFileSize has to mention the new case.

When the columns are present, the same getters run on the same indexes, so those results do not change. Tests should use a cursor with one row and pin down three cases: no DISPLAY_NAME column, no SIZE column, and neither. Each should yield the last path segment or 0 for whatever is missing and the provider's value for the rest. A row with both columns should be covered as well, to guard the ordinary path.

@@ -90,7 +90,12 @@
       Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
       try {
         if (cursor != null && cursor.moveToFirst()) {
-          result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          // Providers may omit the column (index -1); result then stays null and the path fallback
+          // below supplies the name.
+          if (nameIndex != -1) {
+            result = cursor.getString(nameIndex);
+          }
         }
       } finally {
         if (cursor != null) {
@@ -110,7 +115,7 @@
 
   /**
    * The size comes only from the provider's SIZE column for content URIs; file URIs and providers
-   * that return no row report 0.
+   * that return no row or no SIZE column report 0.
    */
   private int getFileSize(Uri uri) {
     int fileSize = 0;
@@ -118,7 +123,11 @@
       Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
       try {
         if (cursor != null && cursor.moveToFirst()) {
-          fileSize = cursor.getInt((cursor.getColumnIndex(OpenableColumns.SIZE)));
+          int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+          // Providers may omit this column as well; the size then stays 0.
+          if (sizeIndex != -1) {
+            fileSize = cursor.getInt(sizeIndex);
+          }
         }
       } finally {
         if (cursor != null) {
